The date-and-weekday label built for a shared task is spelled out three times, once each for the today, tomorrow and other cases. Any change to that format has to be made three times, and the copies can drift apart. The label should be built in one place, with identical output in all three cases.

In getShareTaskContent, the code chooses between three branches using DateTimeUtils.isTodayDate and isTomorrowDate on the date part of nextWarningTime. Each branch then builds the same expression inside its own try. That expression is DateTimeUtils.getOnlyDate(nextWarningTime), then " 周", then RepeatSetting.WEEKS indexed by DateTimeUtils.dayForWeek(nextWarningTime) minus one. The only difference between the branches is the "今天 " or "明天 " prefix, or no prefix at all. This repeated expression is where the duplication lies.

I will move the shared expression into a small private static helper next to sqlLiteral and call it in each branch. I considered folding the branches into a single prefix variable with one try, but that would restructure the control flow and the exception handling around the date checks. A helper keeps every branch, every try/catch and every condition exactly as they are, and only removes the repeated formatting. The helper declares throws Exception. The three call sites already catch Exception, so whatever dayForWeek or getOnlyDate may throw still lands in the same catch and leaves week_str unchanged, as the existing comment says. The evaluation order inside the helper also stays the same: getOnlyDate runs first, then dayForWeek.

Take an input where the date checks say "today" and dayForWeek returns 2. Today the branch sets week_str to "今天 " + getOnlyDate(...) + " 周" + WEEKS[1]. With the helper it produces exactly the same string, because the helper returns getOnlyDate(...) + " 周" + WEEKS[1] and the branch adds "今天 " in front. If dayForWeek returns 0, the index is -1 in both versions. The ArrayIndexOutOfBoundsException is caught by the branch's catch, so week_str stays "".

Nothing else changes. The method's return value is still " " + content, and week_str still does not feed into it. The comment describing the weekday index as dayForWeek minus one into RepeatSetting.WEEKS remains accurate. A test should check that, for a given nextWarningTime, the three branches produce the same suffix as before, and that an out-of-range weekday still leaves week_str empty instead of propagating.

@@ -441,6 +441,15 @@
 	}
 
 	/**
+	 * Formats a warning time as its date, then " 周" and the weekday name from
+	 * RepeatSetting.WEEKS at index dayForWeek minus one.
+	 */
+	private static String dateWithWeek(String dateTime) throws Exception {
+		return DateTimeUtils.getOnlyDate(dateTime) + " 周"
+				+ RepeatSetting.WEEKS[DateTimeUtils.dayForWeek(dateTime) - 1];
+	}
+
+	/**
 	 * Returns a space followed by the task's content, or an empty string when no row has that id.
 	 */
 	public static String getShareTaskContent(Context ctx, String taskId) {
@@ -468,29 +477,20 @@
 			if (DateTimeUtils.isTodayDate(DateTimeUtils
 					.getOnlyDate(nextWarningTime))) {
 				try {
-					week_str = "今天 "
-							+ DateTimeUtils.getOnlyDate(nextWarningTime) + " 周"
-							+ RepeatSetting.WEEKS[DateTimeUtils
-							.dayForWeek(nextWarningTime) - 1];
+					week_str = "今天 " + dateWithWeek(nextWarningTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (DateTimeUtils.isTomorrowDate(DateTimeUtils
 					.getOnlyDate(nextWarningTime))) {
 				try {
-					week_str = "明天 "
-							+ DateTimeUtils.getOnlyDate(nextWarningTime) + " 周"
-							+ RepeatSetting.WEEKS[DateTimeUtils
-							.dayForWeek(nextWarningTime) - 1];
+					week_str = "明天 " + dateWithWeek(nextWarningTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				try {
-					week_str = DateTimeUtils.getOnlyDate(nextWarningTime)
-							+ " 周"
-							+ RepeatSetting.WEEKS[DateTimeUtils
-							.dayForWeek(nextWarningTime) - 1];
+					week_str = dateWithWeek(nextWarningTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
